An activity record cannot tell "no discount" or "no id" apart from a real value of 0. When the server leaves the discount or id out, both read as 0, exactly like an activity whose discount really is 0. The same loss happens every time the record is passed through a parcel. Callers have no way to avoid showing a zero discount or acting on a zero id that was never sent. Existing callers should keep getting the same int values. Code that cares should be able to ask whether each value was actually present, including after parceling.

Today `activityDiscount` and `activityID` are plain `int` fields. Nothing ever assigns them unless the record carries them, so an absent value sits at the Java default of 0. `getActivityDiscount()` and `getActivityID()` return the field as it is. The javadoc above them even admits the problem: "an unset discount or id also reads as 0". `writeToParcel` copies the two ints with `writeInt`, and the Parcel constructor reads them back with `readInt`. Whatever ambiguity exists before parceling survives it unchanged.

For the discount the ambiguity is more than cosmetic. A discount of 0 is a meaningful number, and depending on how the UI formats it, it probably reads as "free" or as "nothing off". Either way it differs from "this activity has no discount". The id has the same issue in milder form. Id 0 may well be a valid key on the server, while a missing id means there is nothing to look up.

The root cause is that a primitive field has no room for "absent". The fix is to let the fields hold absence. I am switching both to `Integer` and treating null as "not supplied". The record is probably filled by a JSON mapper writing the fields directly, not through setters. That means any "was it set" bookkeeping done in the setters would never fire for server data. Only a field that can itself be null captures a missing key. Mappers of the usual kind map a missing or null JSON value to a null `Integer` and leave a primitive at 0. The boxed type is what gives us the information.

I considered a sentinel such as -1 and rejected it. It changes what the existing getters return for absent values, and nothing guarantees -1 is never a real id. I also considered separate boolean "present" fields and rejected them, because a mapper would not set them.

Compatibility is the main constraint. `getActivityDiscount()` and `getActivityID()` keep their `int` return type and map null to 0. Every existing caller therefore gets exactly the number it gets today. The setters keep taking `int`, and the value autoboxes into the field, so callers that set values compile and behave as before. Setting a value always marks it present, including setting 0, which is the honest meaning of an explicit call. I am not adding a way to clear a value, because no current use needs one.

For code that does care, I am adding `hasActivityDiscount()` and `hasActivityID()`, which return true when the field is non-null. They are named after the existing getters so they read naturally beside them. The old javadoc claiming an unset value "also reads as 0" stays true for the getters. It needs rewording to point at the new check instead of stating a dead end. The two field comments also get a line saying that null means "not carried", and that this differs from 0.

The parcel is where the present code would silently undo the fix. `writeInt(this.activityDiscount)` on an `Integer` would auto-unbox and throw a NullPointerException for an absent value, so the write side has to change regardless. The read side would hand back 0 and turn absence into a real 0 on the other end of an intent or saved state.

So each optional int goes into the parcel as a presence flag: 0 for absent, or 1 followed by the value. Two small private static helpers, `writeOptionalInt` and `readOptionalInt`, keep the pair symmetric. `writeToParcel` and the Parcel constructor each call them once per field, in the same slots the ints occupy now. The fixed order therefore stays intact, and the strings on either side are unaffected.

I also weighed `Parcel.writeValue`/`readValue`. It handles null Integers, but it writes a type tag and needs a class loader and a cast on the way back. The explicit flag is simpler and easy to check against the constructor.

The parcel layout does change: an int field now takes one or two ints instead of one. That is acceptable because parcels are an in-process or IPC transport, not a stored format. `SmallVideoModel` obtains its `ActivityInfo` through `readParcelable` with this class's loader. That call goes through our `CREATOR` and thus through the matching constructor, so it is unaffected. It still has to be checked that nothing marshalls these parcels to disk, but that would already be unsafe for Parcelable data in general.

The `writeToParcel` javadoc currently says it writes "six strings and two ints", which becomes false. It needs to say "two optional ints" and explain the flag layout. Its warning about keeping both sides in lockstep stays. The header comment describes null strings surviving a parcel. It should now also say that the discount and id keep absence, how their getters read it, and which methods tell absent from 0.

Take an example record from the server with `activityDiscount` missing and `activityID` set to 12. Under the current lines, `getActivityDiscount()` returns 0 and nothing more can be learned. After a parcel round trip the int 0 is written and read back, and the result is still indistinguishable. Under the new lines, `getActivityDiscount()` still returns 0, but `hasActivityDiscount()` returns false. The parcel carries the flag 0 for the discount, then 1 and 12 for the id. The rebuilt record has a null discount, `hasActivityDiscount()` false, and `getActivityID()` 12 with `hasActivityID()` true.

A second example is `setActivityDiscount(0)` on a fresh record. Today it is indistinguishable from never calling it. Afterwards `getActivityDiscount()` is 0 and `hasActivityDiscount()` is true. The parcel holds 1 then 0, and the rebuilt copy reports the same.

A test should pin down four parcel round trips: an untouched record, a discount explicitly set to 0, a discount of 7, and an id of 12. After each one, both the getter value and the `has` flag must match the original. The test should also check that the string fields on either side of the ints, `activityContent` and `activityUrl`, come back intact. That proves the flag layout did not shift the order. Separately, a record built from JSON without the two keys should report both `has` methods false while the getters return 0.

@@ -2,7 +2,9 @@
  * Holds one activity record with its times, name, logo, text, discount, id and link, and can
  * travel between Android components as a Parcelable. String getters turn null into "", while
  * writeToParcel and the Parcel constructor move the raw fields, so a null string stays null across
- * a parcel.
+ * a parcel. The discount and id are kept as nullable boxes: their getters read an absent value as
+ * 0, hasActivityDiscount and hasActivityID tell absent from a real 0, and the parcel carries a
+ * presence flag so an absent value stays absent on the other side.
  */
 package com.nortatec.app.svideo.http.model.respone;
 
@@ -38,12 +40,14 @@
     private String activityContent;
 
     /*活动折扣
-     */
-    private int activityDiscount;
+     * null when the record carries no discount, which is not the same as a discount of 0
+     */
+    private Integer activityDiscount;
 
     /*活动id
-     */
-    private int activityID;
+     * null when the record carries no id, which is not the same as an id of 0
+     */
+    private Integer activityID;
 
     /*活动跳转链接
      */
@@ -95,18 +99,37 @@
     }
 
     /**
-     * Int fields default to 0 when never set, so an unset discount or id also reads as 0.
+     * Reads an absent discount as 0, the same as before. Use {@link #hasActivityDiscount()} to
+     * tell an activity without a discount from one whose discount really is 0.
      */
     public int getActivityDiscount() {
-        return activityDiscount;
+        return activityDiscount == null ? 0 : activityDiscount;
+    }
+
+    /**
+     * @return true when the record carries a discount, even if that discount is 0
+     */
+    public boolean hasActivityDiscount() {
+        return activityDiscount != null;
     }
 
     public void setActivityDiscount(int activityDiscount) {
         this.activityDiscount = activityDiscount;
     }
 
+    /**
+     * Reads an absent id as 0, the same as before. Use {@link #hasActivityID()} to tell a record
+     * without an id from one whose id really is 0.
+     */
     public int getActivityID() {
-        return activityID;
+        return activityID == null ? 0 : activityID;
+    }
+
+    /**
+     * @return true when the record carries an id, even if that id is 0
+     */
+    public boolean hasActivityID() {
+        return activityID != null;
     }
 
     public void setActivityID(int activityID) {
@@ -127,8 +150,9 @@
     }
 
     /**
-     * Writes six strings and two ints in a fixed order that the Parcel constructor reads back one
-     * for one. Adding, removing or reordering a field here without the same change there shifts
+     * Writes six strings and two optional ints in a fixed order that the Parcel constructor reads
+     * back one for one. Each optional int is a presence flag followed, only when present, by the
+     * value. Adding, removing or reordering a field here without the same change there shifts
      * every later value.
      */
     @Override
@@ -138,9 +162,31 @@
         dest.writeString(this.activityName);
         dest.writeString(this.activityLogo);
         dest.writeString(this.activityContent);
-        dest.writeInt(this.activityDiscount);
-        dest.writeInt(this.activityID);
+        writeOptionalInt(dest, this.activityDiscount);
+        writeOptionalInt(dest, this.activityID);
         dest.writeString(this.activityUrl);
+    }
+
+    /**
+     * Writes 0 for an absent value, or 1 followed by the value, so that null survives the parcel.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what {@link #writeOptionalInt(Parcel, Integer)} wrote.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -155,8 +201,8 @@
         this.activityName = in.readString();
         this.activityLogo = in.readString();
         this.activityContent = in.readString();
-        this.activityDiscount = in.readInt();
-        this.activityID = in.readInt();
+        this.activityDiscount = readOptionalInt(in);
+        this.activityID = readOptionalInt(in);
         this.activityUrl = in.readString();
     }
 
